Marking a screen for refresh, or clearing that mark, reports nothing back. A screen cannot check and clear its pending refresh in one call, and a caller cannot tell whether its request was new. Both calls should say whether the pending state changed.

Today `refreshed` looks up the name with `indexOf` and removes it only when the index is above -1. `addRefresh` appends the name only when `refreshList` does not already contain it. Both are `void`, so whether anything changed stays inside the method. Screens such as the comments view therefore follow a two-step pattern: call `needRefresh("Comments")`, then call `refreshed("Comments")`. That scans the list twice and splits one decision across two calls. On the other side, a screen that queues a refresh cannot tell whether one was already pending.

Both methods already compute the answer as part of their work. `refreshed` knows whether `idx` was found, and `addRefresh` knows whether the `contains` check passed. Returning that as a `boolean` is the smallest way to expose it. It needs no new method name and no change to `needRefresh`. I considered a separate check-and-clear method next to `needRefresh`. It would duplicate the body of `refreshed` and leave two ways to clear a mark, so changing the return type is cleaner.

Changing `void` to `boolean` is source-compatible. Every current caller uses `refreshed` and `addRefresh` as plain statements, in activities, the arts fragment and the test. Those calls simply ignore the value, and the list behaves exactly as before. The existing comment in `addRefresh` about skipping duplicates stays true. The comment in `refreshed` about -1 doing nothing also stays true, because the absent case still leaves the list alone and now returns false. I'll add short javadoc to each method stating what the result means.

For example, take an empty list. The first `addRefresh("Comments")` now returns true and the second returns false. Currently both calls return nothing, and the list holds "Comments" once either way. A following `refreshed("Comments")` returns true and empties the list, and calling it again returns false. A test should pin down these four results and that the list contents match the old behaviour.

@@ -70,19 +70,33 @@
         return refreshList.contains(activityName);
     }
 
-    public static void refreshed(String activityName)
+    /**
+     * Clears the pending refresh for activityName.
+     * @return true if a refresh was pending and is now cleared, false if none was pending
+     */
+    public static boolean refreshed(String activityName)
     {
         int idx = refreshList.indexOf(activityName);
         // indexOf gives -1 for an absent name, so that case does nothing.
-        if (-1 < idx)
+        if (-1 < idx) {
             refreshList.remove(idx);
+            return true;
+        }
+        return false;
     }
 
-    public static void addRefresh(String activityName)
+    /**
+     * Queues a refresh for activityName.
+     * @return true if it was newly queued, false if a refresh was already pending
+     */
+    public static boolean addRefresh(String activityName)
     {
         // Skipping duplicates keeps each name once, so one refreshed() call clears it.
-        if (!refreshList.contains(activityName))
+        if (!refreshList.contains(activityName)) {
             refreshList.add(activityName);
+            return true;
+        }
+        return false;
     }
 
     public static String getUserID()
